The application flow validator quietly accepts any condition key it does not recognise. A misspelt key such as "zone_Ip" or a leftover field from another report simply skips validation, and the whole condition set is reported as valid. That hides mistakes in report definitions and callers.

I want an opt-in strict mode where unrecognised keys make validation fail. Callers should be able to name extra keys that strict mode still lets through unchecked. Callers should also be able to ask whether a key is one this validator knows. Existing callers must keep today's permissive behaviour unchanged.

Today validate walks every entry of the condition map. For each key it tries the reportType, netDevice_type, device_v1 and netDevice_combobox chain, then checkF, then checkT. Each of those three places only acts when the key matches one of its literals. Otherwise it falls through to true. The header comment says so plainly: keys found in none of the lists pass. So the validator has thirteen keys it understands, and anything else is invisible to it.

That permissiveness is the weakness. A condition map carrying "zone_Ip" instead of "zone_ip" never reaches isValidateZoneIp, because the literal does not match. No other branch complains, so validate returns true for a map whose IP filter was never checked. The same happens to any key a caller adds by mistake. The validator cannot tell "nothing to check here" apart from "I don't know what this is".

I do not want to flip the default. The report framework probably builds validators through the implicit no-argument constructor and feeds them whatever the page submits. That may include keys this class was never meant to judge. Rejecting unknown keys for everyone could break working reports. So the new behaviour is an option, and the no-argument path keeps returning exactly what it returns now.

The shape I am settling on is a constructor taking a boolean strict flag plus a varargs list of extra allowed keys. I also add an explicit public no-argument constructor that delegates with strict set to false and no extras. Today the class has only the implicit default constructor. Declaring it explicitly keeps `new AppFlowValidator()` and any reflective instantiation working. Because it delegates through varargs with an empty array, the extras set is simply empty. A null array is tolerated as well.

Strict mode needs to know which keys are recognised. The checks are spread over three if-else chains, so I cannot ask them. I could make checkF and checkT return a tri-state, or have each chain report whether it matched. That would reshape both private helpers, change their boolean contract and touch every branch, all to answer a membership question. A single unmodifiable set of the thirteen literals is simpler. It lives next to the fields and is exposed through a public static isKnownKey. The cost is that the literals now appear twice. If someone adds a branch later and forgets the set, strict mode will reject that key, so that mistake shows up quickly.

The strict check goes at the top of the loop body, right after checkKey is read and before the chain. The order does not matter much, because an unknown key triggers none of the three places. Putting it first makes the intent obvious and avoids running checkF and checkT for a key that is about to be refused. It only fires when strict is true, the key is not in the known set, and the key is not among the caller's extras. In every other case the loop continues into the untouched chain, checkF and checkT.

Extra allowed keys only affect unknown keys. If a caller lists "dateRange" as an extra, it is still validated by isValidateDateRange as before. Being allowed does not mean being skipped when the validator knows the key. That seems right: the extras list exists to whitelist framework or page keys this class does not own. It is not meant to switch off real checks. I copy the extras into a fresh HashSet and wrap it unmodifiably. Later changes to the caller's array then cannot change the validator's behaviour.

Null keys deserve a thought, since a HashMap can hold one. In the current code a null key matches nothing and passes. With strict off that stays true. With strict on, KNOWN_KEYS.contains(null) is false on a HashSet, so a null key fails unless the caller passes null among the extras. Failing there is the right outcome for a strict validator. No NullPointerException is possible along that path.

Two examples. Take a map holding "dateRange" with a value that isValidateDateRange accepts, and "zone_Ip" with anything. Under the current lines, and under the new lines with the default constructor, the result is true: dateRange passes its check and zone_Ip passes by default. Under `new AppFlowValidator(true)` the result is false. Whichever entry the loop visits first, zone_Ip is refused when it is reached, and dateRange alone cannot make it false here. Now take the same map with "pageSize" instead of "zone_Ip", validated by `new AppFlowValidator(true, "pageSize")`. The result is true again, because pageSize is explicitly allowed and dateRange passes.

The empty map stays valid in both modes, since the loop never runs. The header comment must change. It currently says unlisted keys pass, which is now only the default. It should say that strict mode rejects them unless they are named as extras. The closing comment in checkT must change too. It says unlisted keys therefore pass validation as a whole, and that is no longer decided there. I reword it to point at validate and the strict option. The comment in checkF only speaks about checkF itself and remains accurate. So does the note that checkF and checkT run for every key.

The new code needs Arrays, Collections, HashSet and Set from java.util, next to the existing Map import. Nothing else is imported, and nothing from the report framework is called beyond what the file already uses. The fields are final, so a validator instance stays stateless across calls, as it is today. I also add an isStrict getter so callers or tests can confirm how an instance was built.

Tests should pin down the following. A default instance returns true for a map with only an unknown key. A strict instance returns false for that same map. A strict instance with that key listed as an extra returns true. An empty map is true in strict mode. A known key is still delegated to its ReportConditionValidateUtils check in strict mode even when it is also listed as an extra. isKnownKey returns true for each of the thirteen keys and false for a near-miss such as "zone_Ip" and for null.

@@ -3,8 +3,9 @@
  * returning false at the first failure. For each key, the whole map goes to the matching
  * ReportConditionValidateUtils check. Each key is tested against three lists in turn: the chain in
  * validate, then checkF for flow-specific keys, then checkT for common ones. The lists share no
- * key, so a key triggers at most one check. Keys found in none of them pass, and an empty map is
- * valid.
+ * key, so a key triggers at most one check. Keys found in none of them pass by default; a
+ * validator built in strict mode rejects them instead, unless they were named as extra allowed
+ * keys. An empty map is valid in either mode.
  */
 package com.hs.atic.analysis.report.flux.flowcompare;
 
@@ -12,9 +13,54 @@
 import com.security.ireport.model.vo.JsonValueObj;
 import com.security.ireport.validator.AbstractValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppFlowValidator extends AbstractValidator {
+
+	/**
+	 * 本校验器能识别的全部条件键
+	 */
+	private static final Set<String> KNOWN_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("reportType",
+					"netDevice_type", "device_v1", "netDevice_combobox",
+					"unit", "switchOption", "zone_combobox", "bis_combobox",
+					"zone_ip", "protocol_combobox", "dateRange", "type",
+					"type_combobox")));
+
+	/**
+	 * 严格模式：为 true 时，未识别的条件键视为规则异常
+	 */
+	private final boolean strict;
+
+	/**
+	 * 严格模式下额外允许（不做校验）的条件键
+	 */
+	private final Set<String> extraAllowedKeys;
+
+	public AppFlowValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param strict 是否启用严格模式
+	 * @param extraAllowedKeys 严格模式下仍然放行的未识别条件键
+	 */
+	public AppFlowValidator(boolean strict, String... extraAllowedKeys) {
+		this.strict = strict;
+		Set<String> allowed = new HashSet<String>();
+		if (extraAllowedKeys != null) {
+			allowed.addAll(Arrays.asList(extraAllowedKeys));
+		}
+		this.extraAllowedKeys = Collections.unmodifiableSet(allowed);
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
 
 	/**
 	 * 方法说明：具体的校验规则
@@ -25,6 +71,12 @@
 	public boolean validate(Map<String, JsonValueObj> reportCon) {
 		for (Map.Entry<String, JsonValueObj> entry : reportCon.entrySet()) {
 			String checkKey = entry.getKey();
+			// In strict mode a key that no check below knows about is an error, unless the
+			// caller has allowed it explicitly.
+			if (strict && !isKnownKey(checkKey)
+					&& !extraAllowedKeys.contains(checkKey)) {
+				return false;
+			}
 			if ("reportType".equals(checkKey)) {
 				if (!ReportConditionValidateUtils.isValidateReportType(reportCon)) {
 					return false;
@@ -123,7 +175,18 @@
 				return false;
 			}
 		}
-		// Unlisted keys return true here as well, so they pass validation as a whole.
+		// Unlisted keys return true here as well; whether they pass validation as a whole is
+		// decided in validate, by the strict option.
 		return true;
 	}
+
+	/**
+	 * 方法说明：判断条件键是否为本校验器所识别的键
+	 * 
+	 * @param key
+	 * @return true --> 已识别 false --> 未识别
+	 */
+	public static boolean isKnownKey(String key) {
+		return KNOWN_KEYS.contains(key);
+	}
 }
